The rules for finding a cached sound are written out several times in the music cache. Saving, opening and looking up a path each build the file location themselves, and the two lookups each repeat the storage check, the directory check and the 24-hour limit. If one copy is changed and another forgotten, a sound could be saved where it is never found, or count as fresh in one lookup and stale in the other. Please state each rule only once and make the methods easier to follow. Results, returned paths and public signatures must stay as they are.

The thing this class must get right is agreement. A sound written for a URL has to be found again under the same URL, and the two ways of reading it have to give the same verdict on whether it is still usable. Today that agreement holds only because the same expressions have been typed out more than once. `saveSound`, `getFileInputStream` and `getSound` each create a `File` from `OtherUtils.getBaiTuPathDir()`, and each append `File.separator` and `OtherUtils.md5_code(url)` to it.

The two readers overlap far more than that. Both test `OtherUtils.existSD()`, both return null when the directory is missing or is not a directory, both compare the file's age with `EXPIRATION`, and both open a `FileInputStream` and print the stack trace on `FileNotFoundException`. The only real difference comes at the end: `getFileInputStream` hands the open stream to the caller, while `getSound` closes it and returns the absolute path.

So `getSound` is really `getFileInputStream` with another ending, and I want the code to say that. It asks `getFileInputStream` for a stream, returns null if there is none, closes the stream if there is one, and returns the path. The open-and-close probe keeps its purpose: a path is returned only for a file that can actually be opened. A failure while closing is still printed and does not withhold the path, which matches what the `finally` block does now, since `sound_path` is already set by then.

For the location I add two small private helpers. `getCacheDir` gives the directory as a `File`, and `getSoundFile` turns a URL into its file. I keep the string concatenation with `File.separator` as it stands, so names and places on disk cannot shift and sounds already stored stay reachable. Neither helper creates anything or checks that anything exists; creating the directory remains the business of `saveSound` alone, so a lookup still leaves storage untouched.

The other obvious shape is a helper that returns a fresh `File` or null, with both readers built on top of it. That would share the checks, but each reader would still need its own opening code with its own `FileNotFoundException` handling, or a third helper for that. Letting `getSound` lean on the existing public method removes more with less. The price is that a successful `getSound` works out the digest twice, once inside `getFileInputStream` and once for the returned path. Hashing a URL string is small next to opening a file, so I accept that.

In `getFileInputStream` I also turn the nested conditions into early returns. The directory test shrinks to `!getCacheDir().isDirectory()`, because `isDirectory` is already false for a path that does not exist and the separate `exists` test adds nothing. I keep the directory test ahead of the digest, although a file that exists implies that its parent directory does. In the present order `md5_code` is not called at all when the directory is missing, and I would rather not depend on how it treats unusual input in that case.

Turning the age test round is the step that needs the most care. The present condition accepts a file that exists and whose age is less than `EXPIRATION`. Its opposite is a file that does not exist or whose age is greater than or equal to `EXPIRATION`. Writing a plain greater-than there would let a file through at exactly the limit, so the `>=` matters.

Take a file last modified 3,600,000 ms ago, one hour. Under the present lines the comparison 3,600,000 < 86,400,000 is true, so `getFileInputStream` opens the file and `getSound` returns its absolute path. Under the new lines 3,600,000 >= 86,400,000 is false, the early return is skipped, the file is opened, and `getSound` closes that stream and returns the same absolute path, built from the same directory and digest.

Now take an age of exactly 86,400,000 ms. At present 86,400,000 < 86,400,000 is false, so both readers return null. In the new form 86,400,000 >= 86,400,000 is true, so `getFileInputStream` returns null and `getSound` passes that null on. One millisecond less is accepted in both forms. A modification time in the future gives a negative age, which counts as fresh now and still does afterwards.

`saveSound` needs only light work. It takes its directory and file from the helpers, and the local `sound_path` goes away. That variable holds null on every route except the last assignment, so the `return sound_path` after the failed write is a roundabout `return null`. Saying null there, returning the path directly at the end of the storage branch and returning null when there is no storage makes the three outcomes readable at a glance. Deleting the partly written file before the null return stays where it is.

For callers nothing moves. `MusicLoader` calls `getSound` with a sound URL and takes a string, and `HttpUtils` returns whatever `saveSound` gives for a `ByteArrayInputStream` and a URL. Both signatures keep their types, and null still means that there is nothing usable. The new helpers are private, so no other class can come to rely on them.

Two comments have to follow the code. The one at the top says that the three methods all compute the same path, and it should now point to `getSoundFile` as the source of that path and to `getFileInputStream` as the judge of freshness. `getSound` has no description of its own, so I give it a short one that ties its null cases to those of `getFileInputStream`, since that link is now the design and not a coincidence.

A test should pin the agreement itself. It would save some bytes for a URL, check that `getSound` returns the very path that `saveSound` returned, and check that `getFileInputStream` yields those bytes. Then it would set the file's modified time back by well over 24 hours and expect null from both readers, and do the same with the directory absent. The exact boundary is hard to hit against `System.currentTimeMillis()`, so I would check that one by reading the condition. Such a test probably needs a device or a stand-in for `OtherUtils`, because `existSD` and the directory presumably depend on the platform.

@@ -1,8 +1,8 @@
 /*
  * Stores downloaded sounds as files in the app's external directory and finds them again by URL.
- * Each file is named by the MD5 of its URL, so saveSound, getSound and getFileInputStream all
- * compute the same path for one URL. Readers treat a file as usable only while its last-modified
- * time is less than EXPIRATION ago.
+ * Each file is named by the MD5 of its URL; getSoundFile builds that path for every method here.
+ * getFileInputStream alone decides whether a file is usable, which it is only while its
+ * last-modified time is less than EXPIRATION ago; getSound relies on that answer.
  */
 package com.valrorio.baitu.base;
 
@@ -25,19 +25,29 @@
 	 */
 	private static final long EXPIRATION = 86400000L;  
 
+	private static File getCacheDir() {
+		return new File(OtherUtils.getBaiTuPathDir());
+	}
+
+	/**
+	 * Maps a URL to its cache file, whether or not that file exists.
+	 */
+	private static File getSoundFile(String url) {
+		return new File(getCacheDir() + File.separator + OtherUtils.md5_code(url));
+	}
+
 	/**
 	 * Writes the stream to the URL's cache file and returns its absolute path, or null when there
 	 * is no SD storage or writing fails. The input stream is read to its end but left open for the
 	 * caller to close.
 	 */
 	public static String saveSound(InputStream bis, String url) {
-		String sound_path = null;
 		if (OtherUtils.existSD()) {
-			File basefile = new File(OtherUtils.getBaiTuPathDir());
+			File basefile = getCacheDir();
 			if (!basefile.exists() || !basefile.isDirectory()) {
 				basefile.mkdirs();
 			}
-			File soundFile = new File(basefile + File.separator + OtherUtils.md5_code(url));
+			File soundFile = getSoundFile(url);
 			// Any older copy is deleted first, so the new download replaces it and its modified
 			// time restarts the 24-hour window.
 			if (soundFile.exists()) {
@@ -67,13 +77,13 @@
 					// The partly written file is removed so a later getSound cannot return it as a
 					// complete sound.
 					soundFile.delete();
-					return sound_path;
+					return null;
 				}
 
 			}
-			sound_path = soundFile.getAbsolutePath();
+			return soundFile.getAbsolutePath();
 		}
-		return sound_path;
+		return null;
 	}
 
 	/**
@@ -81,52 +91,36 @@
 	 * fresh file is missing.
 	 */
 	public static InputStream getFileInputStream(String url) {
-		FileInputStream fileInputStream = null;
-		if (OtherUtils.existSD()) {
-			File basefile = new File(OtherUtils.getBaiTuPathDir());
-			if (!basefile.exists() || !basefile.isDirectory()) {
-				return null;
-			}
-			File DownloadFile = new File(basefile + File.separator + OtherUtils.md5_code(url));
-			if (DownloadFile.exists() && System.currentTimeMillis() - DownloadFile.lastModified() < EXPIRATION) {// 文件有效时间暂定为24小时
-				try {
-					fileInputStream = new FileInputStream(DownloadFile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-			}
+		if (!OtherUtils.existSD() || !getCacheDir().isDirectory()) {
+			return null;
 		}
-		return fileInputStream;
+		File soundFile = getSoundFile(url);
+		if (!soundFile.exists() || System.currentTimeMillis() - soundFile.lastModified() >= EXPIRATION) {// 文件有效时间暂定为24小时
+			return null;
+		}
+		try {
+			return new FileInputStream(soundFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
+	/**
+	 * Returns the absolute path of the URL's cached sound, or null whenever getFileInputStream
+	 * has no stream for it.
+	 */
 	public static String getSound(String url) {
-		String sound_path = null;
-		if (OtherUtils.existSD()) {
-			File basefile = new File(OtherUtils.getBaiTuPathDir());
-			if (!basefile.exists() || !basefile.isDirectory()) {
-				return null;
-			}
-			File DownloadFile = new File(basefile + File.separator + OtherUtils.md5_code(url));
-			if (DownloadFile.exists() && System.currentTimeMillis() - DownloadFile.lastModified() < EXPIRATION) {// 文件有效时间暂定为24小时
-				// The file is opened and closed only to check that it can be read; the path is
-				// returned only if opening succeeded.
-				FileInputStream fileInputStream = null;
-				try {
-					fileInputStream = new FileInputStream(DownloadFile);
-					sound_path = DownloadFile.getAbsolutePath();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					if(fileInputStream != null)
-						try {
-							fileInputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-				}
-			}
+		// The file is opened and closed only to check that it can be read.
+		InputStream inputStream = getFileInputStream(url);
+		if (inputStream == null) {
+			return null;
 		}
-		return sound_path;
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return getSoundFile(url).getAbsolutePath();
 	}
 }
